The audio helper already knows how to stop playback at the end of a timed segment, but callers have no simple way to ask for one: playing an address always means playing all of it. A segment that begins at the very start of the file would also never be stopped.

Callers should be able to play just a part of an address, given start and end positions in milliseconds, including one that starts at zero. They should be able to start the next segment from the segment-end report, and failing or releasing mid-segment must be safe. Whole-file playback stays as it is.

The machinery for segments is mostly in place. The prepared listener seeks to `start` and schedules message 1, and the handler turns that message into a report and a stop. What is missing is a way in: `playUrl` passes 0 for both positions, so its playback never uses any of this. I want a public method beside it that takes the two positions and goes through the same `play` call, so caching and preparation stay shared rather than being written a second time.

Opening that door exposes a gap in the schedule condition. Today the stop is posted only when `start > 0`. A segment from 0 to 3000 therefore gets no stop and runs until the file completes, although the caller named an end. With `end > start` as the condition, the same input posts the stop after 3000 ms. A segment from 2000 to 3000 gives 1000 ms under both conditions, and 2000 to 2100 gives 500 ms under both, because the floor in `Math.max` stays. `playUrl` sends 0 and 0, which satisfies neither condition, so whole files still play to the end.

The new condition also settles what an end that is not after the start means. At present 2000 and 0 would compute a negative length and be lifted to 500 ms, which is an odd half second of sound nobody asked for. Under the new condition no stop is posted and playback runs from 2000 to the end of the file. I considered reporting failure for such input, but "from here to the end" is a useful request and needs no extra parameter, so I will document it on the method.

The handler has an ordering problem that matters as soon as segments are in real use. It calls the callback first and `stop()` afterwards. The natural thing to do on a segment end is to start the next segment, and that playback would be preparing when the trailing `stop()` hits it. MediaPlayer does not allow a stop while preparing, so this would probably throw rather than merely silence the new sound. I will read whether the player is playing, stop, and only then report. The check must come before the stop, since `isPlaying()` is false afterwards and the report would be lost.

A pending stop must also not outlive its playback. If the player fails halfway through a segment, `onError` reports 2 and leaves message 1 queued. When it arrives, the handler calls `stop()` on a player in the error state, which is an illegal call. Dropping the message at the top of `onError`, before the callback runs, also means that a segment started from the failure report keeps its own fresh stop.

Release has the same weakness. After `mediaPlayer.reset()` the player is idle, and a late stop on an idle player is illegal too. I will drop the message at the start of `releasePlayer`, outside the null check on the player and before any step that can throw, so it happens on every path. The alternative is to catch exceptions in the handler, but that would hide the stale message instead of removing it, and the message could still cut off a later playback.

Two limits remain. A `.pcm` address probably goes to the dub service before positions are considered, so such a file plays whole; the method's comment should say so. The OCR dubbing view model calls `stop()` on the shared instance, and I leave that method alone. A message still pending after it finds nothing playing, so no segment end is reported, though the handler does call `stop()` once more. Whether that second call could disturb dub-service audio started directly in between still has to be checked.

Tests should pin the delay for 0 to 3000, 2000 to 2100 and 2000 to 0, and that 0 and 0 schedules nothing. They should check that the segment-end callback sees a stopped player and can start another segment that survives, and that `PlayCallback2` still gets `onProgress` with the address while other callbacks get 1. An error or a release in mid-segment should leave no message behind.

@@ -111,10 +111,11 @@
                         mp.seekTo(start);
                     } catch (Exception e) {
                     }
-                    // A segment starting after zero gets a stop scheduled for its length, with a
-                    // floor of 500 ms. Start 2000 and end 3000 give 1000 ms; start 2000 and end
-                    // 2100 give 500 ms. With start 0 the file plays until it completes.
-                    if (start > 0) handler.sendEmptyMessageDelayed(1, Math.max(end - start, 500));
+                    // A segment whose end lies after its start gets a stop scheduled for its
+                    // length, with a floor of 500 ms. Start 0 and end 3000 give 3000 ms; start
+                    // 2000 and end 2100 give 500 ms. Without such an end the file plays until it
+                    // completes.
+                    if (end > start) handler.sendEmptyMessageDelayed(1, Math.max(end - start, 500));
 
                     if (callback != null) {
                         callback.onPlayerPrepared(mp);
@@ -126,6 +127,9 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A failed player must not be stopped again by the segment end. This comes
+                    // before the callback, which may already start another segment.
+                    if (null != handler) handler.removeMessages(1);
                     if (callback != null) {
                         callback.onResult(2);
                     }
@@ -255,15 +259,17 @@
                 public boolean handleMessage(Message msg) {
                     // Only a player that is still playing reports a segment end. PlayCallback2
                     // receives onProgress with the current address, and other callbacks receive 1.
-                    // Playback is stopped either way.
+                    // Playback is stopped either way, and before the report, so the callback can
+                    // start the next segment without having it stopped here.
                     if (msg.what == 1) {
-                        if (mediaPlayer != null && mediaPlayer.isPlaying() && callback != null) {
+                        boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
+                        stop();
+                        if (playing && callback != null) {
                             if (callback instanceof PlayCallback2)
                                 ((PlayCallback2) callback).onProgress(1, currentUrl);
                             else
                                 callback.onResult(1);
                         }
-                        stop();
                     }
                     return false;
                 }
@@ -286,6 +292,10 @@
      */
     public void releasePlayer(boolean destroy) {
         FZLogger.log(logTag, "release..");
+
+        // A segment stop still pending would otherwise reach a player that is already reset, or
+        // cut off a later playback.
+        if (null != handler) handler.removeMessages(1);
 
         if (null != mediaPlayer) {
             try {
@@ -328,6 +338,18 @@
         play(url, null, 0, 0, true, callback);
     }
 
+    /**
+     * Plays the part of the address between two millisecond positions and caches a network address
+     * like playUrl. The segment end is reported as 1, or through onProgress for PlayCallback2, once
+     * playback has stopped. A file that finishes before the segment end reports 0.
+     * <p>
+     * A segment lasts at least 500 ms. If end is not after start, playback runs from start to the
+     * end of the file. The positions do not apply to .pcm files, which always play whole.
+     */
+    public void playSegment(final String url, final int start, final int end, final PlayCallback callback) {
+        play(url, null, start, end, true, callback);
+    }
+
     public void playPcmOnce(String url, final PlayCallback callback) {
         playPcm(url, false, callback);
     }
